A Pedido's status and price rules hold only when values go through the setters. Built through the constructor, an item can keep a blank or null status and an unrounded price. A blank status matches none of the status checks used to draw the item. A null status old makes the next status update throw. Rounding the price also breaks whenever the two-decimal formatter writes a comma as decimal separator. An item should end up with a valid status and a two-decimal price however it was created, and a missing status or price should not throw.

The class holds one order line, and its header comment states the rules itself: status setters turn blank text into ITEM_STATUS_PEDINDO, setPreco rounds through sFormata2Decimais, and the constructor skips both. That last sentence is the weakness. Items are almost certainly built through the constructor when a list is loaded, because the code that fills the order list adds new Pedido objects directly. So the only path that normally creates items is the one that enforces nothing.

Two things go wrong when a status arrives blank or null through the constructor. The item adapter draws each row by testing getStatus() against ITEM_STATUS_CANCELADO, ITEM_STATUS_PRODUZIDO and ITEM_STATUS_PEDINDO. An empty string matches none of them, so the row gets no status treatment, although a setter would have mapped it to "pedindo". A null status makes those equals calls throw outright. Elsewhere the program reads getStatusold() and passes it straight to setStatus. If statusold came in null through the constructor, setStatus calls trim() on null and throws NullPointerException, as its own comment admits.

The price has the same split. setPreco rounds and the constructor does not, so the same item can hold 12.345 or 12.35 depending on how it was filled. The rounding itself is fragile too. It formats with sFormata2Decimais and parses the text back with Double.valueOf, and the existing comment warns that this only works with a dot as decimal separator. The formatter's name says it produces two decimals. The same formatter builds the total text in the adapter, which suggests it writes the usual local form, probably with a comma. Double.valueOf("12,35") throws NumberFormatException. If I simply made the constructor call setPreco's logic as it stands, I could turn a working constructor into one that throws on every item. Making the constructor round therefore requires that the rounding survive either separator.

I want one place for each rule and every entry point to use it. A private static normalizaStatus returns ITEM_STATUS_PEDINDO for null, empty or whitespace-only text and the text itself otherwise. setStatus, setStatusold and the constructor all call it. A private static arredondaPreco returns null for null. Otherwise it formats with sFormata2Decimais and turns the text into something Double.valueOf accepts. setPreco and the constructor both call it. The constructor keeps storing every other argument exactly as given.

For the parsing I take the last comma or dot in the formatted text as the decimal separator. Then I keep digits and the minus sign, put a dot where that separator was, and drop everything else. This relies on the formatter always writing decimals. The name promises two, so the last separator is probably always the decimal one, and grouping separators in front of it disappear. Stray characters such as a currency symbol or a non-breaking space vanish as well, instead of breaking the parse.

I considered dropping the formatter and rounding numerically with BigDecimal. That would change rounding for ties whenever sFormata2Decimais uses a rounding mode other than the one I pick, and I don't know which mode it uses. Going through the same formatter keeps the rounded value identical to what the adapter displays. I also considered just replacing commas with dots. That breaks on grouped values like "1.234,50", which would become "1.234.50". The last-separator rule handles both the grouped and the plain case.

Take preco 12.345 on the dot path, where sFormata2Decimais returns "12.35". Both the current and the new code store 12.35, because the dot stays a dot. If the formatter returns "12,35" instead, the current setPreco throws NumberFormatException. The new code finds the separator at position 2, builds "12.35", and stores 12.35. For a grouped "1.234,50" the current code throws again. The new code treats the comma at position 5 as the decimal point, builds "1234.50", and stores 1234.5.

For status, take an item built with status "" and statusold null. Today getStatus() returns "", the adapter matches none of its branches, and copying statusold into status throws. With the change both fields hold ITEM_STATUS_PEDINDO from the start. The row is drawn as a pending item and the copy goes through. A status of "  " already became ITEM_STATUS_PEDINDO through the setters and now does so through the constructor too. A non-blank status such as ITEM_STATUS_CANCELADO passes through untouched everywhere.

Some behaviour changes are intended and visible to callers. setStatus(null) and setStatusold(null) now store ITEM_STATUS_PEDINDO instead of throwing. setPreco(null) now stores null instead of failing inside the formatter or parser. Constructor-built items may report a rounded preco where they used to report the raw argument. Callers that already pass two-decimal prices see no difference. Nothing else in the class changes meaning. The getters, field names and constructor signature stay as they are, so existing calls compile unchanged.

total is deliberately left alone. It has no setter, and I cannot tell from this class whether it is always qtd times preco or can carry discounts. Recomputing or rounding it would be a guess about business rules. The header comment's statement that total changes only through the constructor stays true, and I extend it to say the value is stored as given. finalizado, obs and item have no normalization rule today, so the constructor keeps storing them directly.

Several comments go stale and must be rewritten. The class header says the constructor bypasses the rules. The notes in setStatus and setStatusold say null throws. The note in setPreco describes the dot-only restriction. The constructor's javadoc says it bypasses everything. Each now describes the shared rule instead. The new helpers follow the four-space style of the constructor and getFinalizado, since they sit at the end of the class next to them.

One edge of the price helper is worth a remark. A negative price keeps its minus sign, so "-12,35" becomes -12.35. A price whose formatted text has no separator, such as a bare "12", parses as 12.0, because the separator index is then -1 and never matches. I still need to check that sFormata2Decimais has no odd output such as accounting-style parentheses, though nothing in this class suggests it.

A test should pin down several behaviours. Constructing with a blank, whitespace-only or null status or statusold yields ITEM_STATUS_PEDINDO. A non-blank status is preserved. The constructor and setPreco store the same rounded value for an input like 12.345. setPreco(null) leaves preco null. Feeding the helper's parsing both "12,35" and "1.234,50", which can be done by checking that setPreco does not throw under a comma-formatting default locale, should give 12.35 and 1234.5. Finally, copying getStatusold() into setStatus on a freshly constructed item must not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one line item of an order: identifiers, description, quantity, unit price, total, note and
- * two status strings. The status setters replace blank text with ITEM_STATUS_PEDINDO, and setPreco
- * rounds the price through sFormata2Decimais. The constructor skips all of that, so an object
- * built directly can hold a blank status or an unrounded price. There is no setter for total, so
- * it changes only through the constructor.
+ * two status strings. Status values that are null, blank or whitespace-only become
+ * ITEM_STATUS_PEDINDO, and the unit price is rounded to two decimals through sFormata2Decimais,
+ * whether the value arrives through the constructor or a setter. There is no setter for total, so
+ * it changes only through the constructor, where it is stored as given.
  */
 package br.com.pelriria.comandas;
 
@@ -32,23 +32,16 @@
 		return statusold;
 	}
 	public void setStatusold(String statusold) {
-		// trim() makes whitespace-only text count as blank, and a null argument throws
-		// NullPointerException here instead of being replaced.
-		if (statusold.trim().equals("")){
-			statusold = Funcoes.ITEM_STATUS_PEDINDO;
-		}
-		this.statusold = statusold;
+		// null, blank and whitespace-only text all become ITEM_STATUS_PEDINDO.
+		this.statusold = normalizaStatus(statusold);
 	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
-		// Same rule as setStatusold: blank or whitespace-only status becomes ITEM_STATUS_PEDINDO
-		// and null throws.
-		if (status.trim().equals("")){
-			status = Funcoes.ITEM_STATUS_PEDINDO;
-		}
-		this.status = status;
+		// Same rule as setStatusold: null, blank or whitespace-only status becomes
+		// ITEM_STATUS_PEDINDO.
+		this.status = normalizaStatus(status);
 	}
 	public String getItem() {
 		return item;
@@ -72,9 +65,9 @@
 		return preco;
 	}
 	public void setPreco(Double preco) {
-		// Rounds by formatting to text and parsing back; Double.valueOf only accepts the text if
-		// it uses a dot as decimal separator.
-		this.preco = Double.valueOf(Funcoes.sFormata2Decimais(preco));
+		// Rounds to two decimals whichever decimal separator sFormata2Decimais uses; null stays
+		// null.
+		this.preco = arredondaPreco(preco);
 	}
 	public long getPedidoId() {
 		return pedidoId;
@@ -108,8 +101,8 @@
     }
 
     /**
-     * Stores every argument unchanged, bypassing the blank-status and price-rounding rules that
-     * the setters apply.
+     * Stores the arguments as given, except that status and statusold pass through the same
+     * blank-status rule as the setters and preco is rounded to two decimals like setPreco does.
      */
     public Pedido(int index,
                   long id,
@@ -128,12 +121,47 @@
 				this.pedidoId = pedidoId;
         this.descricao = descricao;
         this.qtd = qtd;
-        this.preco = preco;
+        this.preco = arredondaPreco(preco);
         this.total = total;
         this.obs = obs;
         this.finalizado = finalizado;
 				this.item = item;
-				this.status = status;
-				this.statusold = statusold;
+				this.status = normalizaStatus(status);
+				this.statusold = normalizaStatus(statusold);
+    }
+
+    /**
+     * Returns ITEM_STATUS_PEDINDO for null, blank or whitespace-only text, and the text itself
+     * otherwise.
+     */
+    private static String normalizaStatus(String status) {
+        if (status == null || status.trim().equals("")) {
+            return Funcoes.ITEM_STATUS_PEDINDO;
+        }
+        return status;
+    }
+
+    /**
+     * Rounds the price to two decimals through sFormata2Decimais. The formatted text may use a
+     * comma or a dot as decimal separator and may carry grouping separators; as the text is
+     * assumed to end in two decimals, the last separator is taken as the decimal one, and every
+     * other character except digits and the minus sign is dropped before parsing.
+     */
+    private static Double arredondaPreco(Double preco) {
+        if (preco == null) {
+            return null;
+        }
+        String texto = Funcoes.sFormata2Decimais(preco).trim();
+        int separador = Math.max(texto.lastIndexOf(','), texto.lastIndexOf('.'));
+        StringBuilder numero = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isDigit(c) || c == '-') {
+                numero.append(c);
+            } else if (i == separador) {
+                numero.append('.');
+            }
+        }
+        return Double.valueOf(numero.toString());
     }
 }
